After a loss, the rating command only lowers the "mmr" score and clears "win.streak". Nobody can see how many points the loss cost. The amount depends on the opponent rating and on the streak that was just broken, so players and map makers have no easy way to show or check it. Each loss should also record the signed change to the entity's rating on the scoreboard. A display, sidebar or later command can then read it directly. The rating result and the streak reset must stay exactly as they are.

The procedure sets the entity's "mmr" score in one large expression. That expression reads the current "mmr" score, the command's "mmr" argument and the current "win.streak" score. It subtracts round(30 * (1 + min(streak, 10) / 10) / (1 + 10^((arg - mmr) / 500))) from the score and clamps the result to at least 1. A second block then sets "win.streak" to 0. The amount subtracted is never kept anywhere, so once the command returns the only trace of the loss is the new total.

The simplest way to expose the loss is to keep the rating expression exactly as it is and bracket it. Before the first block I read the entity's "mmr" score into a local, _mmrBefore. I use the same anonymous getScore helper the file already uses, which returns 0 when the objective does not exist yet. That is the same value the rating expression itself reads in that case, so the two agree. After the first block the "mmr" objective is guaranteed to exist, because that block creates it when it is missing. I can then read the freshly written score and store the difference in a new integer objective, "mmr.change", created the same way the file creates "mmr" and "win.streak".

I considered pulling the subtracted term out into a local and reusing it. That would mean rewriting the whole nested expression, which risks changing the rating result. It would also record the wrong number whenever the clamp to 1 applies. Reading the score before and after captures what actually happened, clamp included, and leaves the formula untouched.

I store the change as after minus before, a signed value, rather than a positive "points lost" number. The clamp can make the result go up. An entity with no "mmr" score starts at 0, and max(1, 0 - loss) is 1, so its score rises by one. A signed change records that truthfully as +1 instead of a confusing -1 loss. For an ordinary loss the value is negative, which reads naturally on a sidebar.

Ordering matters. The change has to be recorded after the rating update and before the streak reset. That placement does not strictly depend on the streak, but it keeps the rating-related writes together. The existing comment on the reset block says it must run after the rating update because that update reads the old streak. It stays true, and I extend it to mention the change record. I also update the file header so it describes the new objective alongside the two existing ones.

Take an example: mmr 1000, argument 1500, streak 0. The subtracted term is 30 / (1 + 10) ≈ 2.73, which rounds to 3, so the score becomes 997 as today. The new objective then holds -3. With the same inputs and a streak of 10, the term is 60 / 11 ≈ 5.45, which rounds to 5. The score becomes 995 and "mmr.change" holds -5. For a fresh entity with no "mmr" score and an argument of 1500, the term is 30 / 1001, which rounds to 0. The score becomes max(1, 0) = 1 and the change is +1.

Nothing else changes for callers. The command still takes only the "mmr" argument, the rating arithmetic is untouched, and "win.streak" is still reset to 0 afterwards. The only visible addition is the "mmr.change" objective, created as an integer objective on first use and overwritten on every loss rather than accumulated. The last change is what a display wants, and a running total would duplicate the "mmr" score itself. If a matching win procedure exists, it probably should write the same objective. That still has to be checked, and it lies outside this procedure.

A test should pin down a few cases. The 1000/1500/streak-0 case must give 997 and -3. The streak-10 case must give 995 and -5. A fresh entity must end at 1 with a change of +1. "win.streak" must be 0 afterwards in all three. Running the loss twice must leave the second change in "mmr.change", not a sum.

@@ -1,8 +1,10 @@
 /*
  * Applies a rating loss to an entity. It lowers the entity's "mmr" scoreboard score by an amount
  * that shrinks as the command's "mmr" argument rises above the entity's own score, and grows with
- * the current "win.streak" score. It then resets that streak to 0. Both objectives are created as
- * integer objectives when missing, so the reads that follow find them.
+ * the current "win.streak" score. The signed difference between the new and the old "mmr" score
+ * is stored in the "mmr.change" objective, so the size of the loss can be shown or checked later.
+ * It then resets that streak to 0. All three objectives are created as integer objectives when
+ * missing, so the reads that follow find them.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -20,6 +22,17 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The score before the update; 0 when the objective does not exist yet, which is also what
+		// the rating update reads in that case.
+		int _mmrBefore = new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("mmr", entity);
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -79,10 +92,22 @@
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_("mmr.change");
+			if (_so == null)
+				_so = _sc.m_83436_("mmr.change", ObjectiveCriteria.f_83588_, Component.m_237113_("mmr.change"), ObjectiveCriteria.RenderType.INTEGER);
+			// Records new minus old score. The "mmr" objective exists here because the update above
+			// creates it. The value is usually negative, but is positive when the clamp to 1 lifts a
+			// score, e.g. a first loss from 0 records +1.
+			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_sc.m_83471_(_ent.m_6302_(), _sc.m_83477_("mmr")).m_83400_() - _mmrBefore);
+		}
+		{
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("win.streak");
 			if (_so == null)
 				_so = _sc.m_83436_("win.streak", ObjectiveCriteria.f_83588_, Component.m_237113_("win.streak"), ObjectiveCriteria.RenderType.INTEGER);
-			// This must run after the rating update, because that update reads the old streak.
+			// This must run after the rating update and the change record, because that update
+			// reads the old streak.
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 		}
 	}
